Single-byte reading misses some `&#32;` sequences that bulk reads decode. When `read()` looks ahead after an `&` and the lookahead does not match, those bytes are handed back raw. A second `&` inside them is never examined, so input like `&&#32;x` comes out unchanged. It should come out as `&\u0020x`, the same as a buffered read gives. Callers mixing the two styles should see identical text.

When the stream is empty of kept bytes and `read()` meets the first byte of `oldSpace`, it allocates a four-byte lookahead and fills it with a single `super.read` call. It accepts the pattern only if that one call returned all four bytes and they equal the tail of `oldSpace`. Otherwise it stores whatever came back in `pendingBytes` and returns the `&`. The other branch of `read()`, which serves bytes from `pendingBytes`, just hands out the first byte and shrinks the array. It never checks whether that byte starts a new old-space pattern. So an `&` that arrived as part of a failed lookahead is always emitted raw, together with the rest of the pattern behind it.

Take `&&#32;x`. Today the first call returns `&` and keeps `&#32` pending. The next four calls return `&`, `#`, `3`, `2` from the pending bytes, and then `;` and `x` come from the stream. The result is `&&#32;x`. The bulk path gives `&\u0020x` for the same bytes, because `indexOfOldSpace` scans every position. There is also a quieter weakness: the single lookahead read may come back short without being at end of stream. The pattern is then rejected even though the stream holds the rest of it. It should be read in a loop until four bytes are there or the stream ends.

I move the completion logic into one private helper that is called after an `&` has been consumed. It takes whatever bytes after that `&` are already known and tops them up from `super.read` in a loop until it has `oldSpace.length - 1` bytes. It stops early on end of stream or a non-positive count, so it cannot spin. On a match, it puts the tail of `newSpace` into `pendingBytes`, followed by any known bytes beyond the pattern, and returns `newSpace[0]`. On a mismatch, it keeps all known bytes pending and returns the `&`. Both branches of `read()` then use it. The empty branch passes an empty array. The pending branch, when its first byte is `&`, passes the remaining pending bytes. I considered scanning the pending bytes for a pattern in place. That does not cover a pattern that straddles the pending bytes and the stream, and the helper handles both cases with one rule.

Mixed use needs a check. Bytes kept by the bulk path are already decoded, and `newSpace` contains no `&`, so re-examining them in `read()` cannot invent a pattern. Any raw `&` still in there is simply checked once more, which is correct. With the new lines, `&&#32;x` gives `&`. The next call finds `&` at the head of `#32` pending, reads `;` from the stream, matches, and returns `\`. The following calls return `u0020` and then `x`. Existing single-byte behaviour is kept where it was already right. `a&b` still yields `a`, `&`, `b` and then -1, because the lookahead gets only `b` before end of stream and keeps it pending. The bulk `read(byte[], int, int)` path is untouched, so `abc&#32;d` read five bytes at a time still returns 5.

A test should read `&&#32;x` byte by byte and expect `&\u0020x`. It should also check `&#32;` at the very end of the input and a lone trailing `&`, which must come back as itself followed by -1. A stream that returns one byte per read call is also worth a case, to pin down that the pattern is still recognised when the lookahead arrives in pieces.

@@ -101,21 +101,17 @@
 		return b;
 	    else {
 		
-		pendingBytes = new byte[MrvInputStream.oldSpace.length - 1];
-		final int n = super.read(pendingBytes, 0, pendingBytes.length);
-		if(n == pendingBytes.length && matchesOldSpace(pendingBytes, 0, 1, MrvInputStream.oldSpace.length - 1)) {
-		    pendingBytes = new byte[MrvInputStream.newSpace.length - 1];
-		    System.arraycopy(newSpace, 1, pendingBytes, 0, pendingBytes.length);
-		    return MrvInputStream.newSpace[0];
-		}
-		else {
-		    pendingBytes = n > 0 ? Arrays.copyOf(pendingBytes, n) : null;
-		    return b;
-		}	    
+		return readAfterSpaceStart(new byte[0]);
 	    }
 	}
 	else {
 	    final byte b = pendingBytes[0];
+	    if(b == MrvInputStream.oldSpace[0]) {
+		// an old space may start inside the kept bytes; complete it from the stream
+		final byte[] ahead = Arrays.copyOfRange(pendingBytes, 1, pendingBytes.length);
+		pendingBytes = null;
+		return readAfterSpaceStart(ahead);
+	    }
 	    if(pendingBytes.length == 1) {
 		pendingBytes = null;
 		return b;
@@ -225,6 +221,33 @@
 	}
     }
     
+    // called after the first byte of the old space pattern has been consumed;
+    // ahead holds the bytes already taken from the stream that follow it
+    private final int readAfterSpaceStart(final byte[] ahead) throws IOException {
+	final int need = MrvInputStream.oldSpace.length - 1;
+	byte[] tail = ahead;
+	if(tail.length < need) {
+	    tail = Arrays.copyOf(ahead, need);
+	    int n = ahead.length;
+	    while(n < need) {
+		final int r = super.read(tail, n, need - n);
+		if(r <= 0)
+		    break;
+		n += r;
+	    }
+	    tail = Arrays.copyOf(tail, n);
+	}
+	if(tail.length >= need && matchesOldSpace(tail, 0, 1, need)) {
+	    final byte[] rest = new byte[MrvInputStream.newSpace.length - 1 + tail.length - need];
+	    System.arraycopy(newSpace, 1, rest, 0, newSpace.length - 1);
+	    System.arraycopy(tail, need, rest, newSpace.length - 1, tail.length - need);
+	    pendingBytes = rest;
+	    return MrvInputStream.newSpace[0];
+	}
+	pendingBytes = tail.length > 0 ? tail : null;
+	return MrvInputStream.oldSpace[0];
+    }
+    
     private final boolean matchesOldSpace(byte[] buffer, int offset, int spaceOffset, int length) {
 	int k;
 	for(k = 0; k < length; k++)
